On the customer profile screen, one tap on «Выйти» ends the session immediately. The button is full width and sits directly below the content, so a stray touch while scrolling is enough to sign someone out, with no chance to back out.

Ask the customer to confirm first. The question should say which phone number is signed in when that is already known, and still work while the profile is loading or after it failed to load. Declining must leave everything as it was. An open question should survive a screen rotation. Callers of the screen should need no changes.

The button at the bottom of the profile passes `onLogout` directly as its `onClick`, so the press and the logout are the same event. Nothing sits between them, and the header comment says as much: the button only calls the callback. Whatever the caller does in that callback, probably clearing the session and moving to a login screen, starts on the first touch.

That is awkward for this button in particular. It fills the width, is 52 dp high, and lives in a column the customer may scroll with a thumb. A wrong tap on most controls costs nothing, but a wrong tap here probably costs a fresh sign-in. The missing piece is a question between the press and the callback, and the screen is the right owner of it, because whether someone meant to press a button is purely a matter of the interface.

The obvious alternative is to leave the screen alone and have the caller ask inside its `onLogout`. That would push a profile concern into navigation code and oblige every future caller to repeat it. The caller also doesn't have the phone number at hand, whereas this screen already reads it from `state.user`. A second option is to put the open or closed flag into `ProfileViewModel`, but the flag says nothing about the customer's data and no other part of the program needs it. I keep both the flag and the dialog here, and the signature of `ProfileScreen` stays exactly as it is.

So the button now sets a local `confirmingLogout` to true, and while that holds the screen shows a Material 3 `AlertDialog` with a title, a short explanation and two actions. «Выйти» in the dialog runs the caller's callback. «Остаться», the back gesture and a tap outside all lead to the same dismissal, which only resets the flag. Declining therefore touches neither the callback nor the view model.

The flag uses `rememberSaveable` rather than plain `remember`. With `remember`, turning the phone while the question is open would recreate the activity and silently drop the dialog, and the customer would have to press again. A Boolean goes into saved state without any custom saver, so surviving recreation costs one import.

The order inside the confirm handler matters. I set `confirmingLogout` to false first and call `onLogout` second. If the flag stayed true, and the caller kept this destination or restored its saved state later, the customer could come back to a profile with a logout question already open. Clearing it first means the saved value is false by the time the caller starts doing anything.

Naming the account helps someone who uses more than one number, and it makes the question concrete. The phone card already strips the stored value to digits and gives it to `formatPhoneDigits`. Writing that expression again for the dialog would let the two drift apart, so I move it into a small `displayPhone` helper that both places call. The comment explaining the stripping, with its example, moves along with it, and the text on the card doesn't change.

The phone isn't always there. The button is present even while loading and after an error, and in both cases `state.user` may be null. The dialog therefore takes a nullable phone. With null it shows only the sentence saying that the customer will have to sign in to open the account again. With a value it puts «Вы вошли с номером …» in front. I don't disable the button or wait for the profile, because a customer whose profile fails to load may want to sign out for exactly that reason. If the user arrives while the dialog is open, recomposition fills the number in.

Take a stored phone of 79123456789. Under the present lines, pressing «Выйти» calls `onLogout` at once and the number plays no part in it. Under the new lines the same press calls nothing and opens the dialog, which reads «Вы вошли с номером +7 (912) 345-67-89. Чтобы снова открыть кабинет, нужно будет войти.» Choosing «Остаться» closes it with `onLogout` never called, and choosing «Выйти» closes it and calls `onLogout` for that tap.

Now take a profile whose user is still null. Today a press logs out at once there too. Afterwards the dialog opens with just «Чтобы снова открыть кабинет, нужно будет войти.», with no gap or literal null where the number would be, and confirming works the same way. The confirming action takes the error colour from the theme, so the two choices are easy to tell apart and the one that ends the session stands out.

I place the dialog after the column rather than inside it. It opens in its own window either way, but outside the column it plainly isn't part of the scrolled content. The header comment becomes false once the button asks first, so it has to describe the new order of events. One thing remains to be checked elsewhere: if the caller's own callback already shows a question, the customer would now see two, and that one should go. I think it's unlikely, since the callback is named simply for logging out.

A Compose UI test should pin down four things. Pressing the button must show the question and leave the `onLogout` count at zero. Declining must remove the dialog with the count still at zero. Confirming must bring the count to one and remove the dialog. With a null user, the dialog must open without the sentence about the number. A state restoration test that opens the dialog, recreates the content and finds it still open would cover the choice of `rememberSaveable`. Since «Выйти» appears on both the button and the dialog, the tests should pick the confirming action by its place inside the dialog rather than by text alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in customer's phone, role and balance, each from ProfileViewModel's state, plus
  * a logout button. Each card appears only once its value is loaded, and a spinner shows while
- * loading runs. The logout button only calls onLogout and does not touch the view model.
+ * loading runs. The logout button opens a confirmation dialog, and onLogout is called only after
+ * the customer confirms there. Neither step changes anything in the view model.
  */
 package ru.evdalia.customer.ui.profile
 
@@ -14,12 +15,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -36,6 +43,8 @@
     viewModel: ProfileViewModel = hiltViewModel(),
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // Saveable, so that an open logout question survives a rotation.
+    var confirmingLogout by rememberSaveable { mutableStateOf(false) }
 
     Column(
         Modifier
@@ -56,14 +65,12 @@
             Spacer(Modifier.height(16.dp))
         }
 
-        // The phone is stripped to its digits before formatting. Stored as 79123456789, it shows
-        // as "+7 (912) 345-67-89".
         state.user?.let { user ->
             ProkatCard(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(20.dp)) {
                     Eyebrow("Телефон")
                     Text(
-                        formatPhoneDigits(user.phone.filter(Char::isDigit)),
+                        displayPhone(user.phone),
                         style = MaterialTheme.typography.titleMedium,
                     )
                     Spacer(Modifier.height(12.dp))
@@ -97,13 +104,26 @@
             Spacer(Modifier.height(12.dp))
         }
 
-        // The logout button is always present, even while loading or after an error.
+        // The logout button is always present, even while loading or after an error. It only opens
+        // the question below.
         Button(
-            onClick = onLogout,
+            onClick = { confirmingLogout = true },
             modifier = Modifier.fillMaxWidth().height(52.dp),
         ) {
             Text("Выйти")
         }
+    }
+
+    if (confirmingLogout) {
+        LogoutDialog(
+            phone = state.user?.phone?.let(::displayPhone),
+            onConfirm = {
+                // Closed first, so that a restored screen does not come back with the question open.
+                confirmingLogout = false
+                onLogout()
+            },
+            onDismiss = { confirmingLogout = false },
+        )
     }
 }
 
@@ -113,3 +133,38 @@
     "VENDOR" -> "Исполнитель"
     else -> role
 }
+
+// The phone is stripped to its digits before formatting. Stored as 79123456789, it shows
+// as "+7 (912) 345-67-89".
+private fun displayPhone(phone: String): String = formatPhoneDigits(phone.filter(Char::isDigit))
+
+// The phone is null until the user is loaded. The dialog then asks without naming the number.
+@Composable
+private fun LogoutDialog(
+    phone: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val hint = "Чтобы снова открыть кабинет, нужно будет войти."
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Выйти из аккаунта?") },
+        text = { Text(if (phone == null) hint else "Вы вошли с номером $phone. $hint") },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error,
+                ),
+            ) {
+                Text("Выйти")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Остаться")
+            }
+        },
+    )
+}
